The staggered slide of list rows during a page swipe is far too strong. Each row's shift grows with the square of its row index, so with a dozen visible rows the bottom ones are pushed several page widths sideways and vanish instead of trailing behind the page. Rows should fan out evenly: the first visible row stays put and the last moves at most half the page width at a full swipe offset. Also, a page that jumps past ±1 in one frame should not keep the row offsets from its last in-range frame.

The transformer fades, scales and pins pages in place. For any page whose position lies in [-1, 1], it also looks up the page's list by `R.id.list` and shifts each visible row horizontally. The loop walks `i` from 0 to `last`, with `last` equal to the last visible position minus the first one, and keeps a second counter `j` that is always `i + 1`. Each row gets a translation of `(width * 0.5f) * j / (last + 1) * i * position`.

The comment above that expression describes it exactly, and that is the problem. Because both `i` and `j` appear as factors, the shift is proportional to `i * (i + 1)`, so it grows quadratically with the row index. The `/ (last + 1)` divides out only one of those factors. For the bottom row, `j / (last + 1)` is 1, so its shift is `width * 0.5 * last * position`. The cap of half a page width is therefore multiplied by one less than the number of rows. The only sensible reading of the `0.5f` and the division by the row count is that rows should fan out linearly up to half the width. With more than a couple of rows the current expression cannot do that.

Take a page 1080 px wide with eleven visible rows (`last` = 10) at position 0.5. Row 1 moves 540·2/11·1·0.5 ≈ 49 px, row 5 moves 540·6/11·5·0.5 ≈ 736 px, and row 10 moves 540·11/11·10·0.5 = 2700 px. That is two and a half page widths while the page itself is only half swiped. With the linear form `width * MAX_ROW_SHIFT * i / lastIndex * position`, where `lastIndex` is 10, the same rows move 27 px, 135 px and 270 px. The bottom row reaches a quarter of the width at half a swipe and half the width at a full swipe.

I name the half-width bound as a constant, `MAX_ROW_SHIFT`, next to `MIN_SCALE`, so the limit is stated once instead of being buried in the expression. I divide by the index of the last row rather than by the row count, so the last row really reaches the bound. A single row would make that divisor zero, so I clamp it to at least 1. With one row, `i` is only 0 and the shift is 0, which matches what the present code does for a one-row list. An empty list has no children, so the loop does not run, just as today. I also count rows with `getChildCount()` instead of subtracting visible positions. The two are equivalent for a laid-out ListView, but the child count is what `getChildAt` actually indexes.

The row logic moves into a private static helper, `offsetListRows(view, position, width)`. I considered fixing the expression in place. The second weakness decides it, because the same operation is needed from three spots. Row offsets are only written while the page is in range. When a fling takes a page from, say, 0.6 straight to 1.3, the page is hidden and collapsed, but its rows keep the 0.6 offsets. They stay that way until the page happens to get another in-range callback. Calling the helper with a position of 0 in both out-of-range branches clears them, because a zero position multiplies every row's shift to zero. This does not depend on the possibly stale width of a GONE view.

I also thought about skipping the reset when the rows are already at zero, to save the `findViewById` on every frame for far-off pages. ViewPager normally keeps only the immediate neighbours attached, so pages beyond ±1 are few and short-lived. A lookup plus a loop over a handful of rows is cheap enough, and a guard would only add state to reason about.

Everything else stays as it is. The page-level alpha, translation, scale and visibility handling in each branch is untouched. The range check around the row animation still uses `position <= 1.0f && position >= -1.0f`, so pages at exactly ±1 still get the full stagger even though they are GONE, as today. Row direction still follows the sign of `position`, so rows on the outgoing left page trail to the left and rows on the incoming right page trail to the right. The first visible row still never moves. The `//animate listview items` comment stays accurate. The old comment explaining the `j/(last+1)` factor goes away with the loop, and the helper's doc comment describes the linear stagger and the meaning of position 0.

A test should pin the linear shape. With a mocked or real ListView of n children and width w, calling `transformPage` at position p should give child i a translation of w·0.5·i/(n−1)·p. The last child should be at exactly w·0.5·p, and child 0 should be at 0. A one-child list should stay at 0 without dividing by zero. A second case should first transform a page at 0.6 and then at 1.3 (and likewise at −0.6 then −1.3). It should assert that every row's translation is back to 0 afterwards and that the page itself is GONE with alpha 0.

No public name or signature changes. `transformPage` keeps its contract with ViewPager, and the new constant and helper are private. Callers only notice that rows now stay within half a page width and that hidden pages no longer hold leftover row offsets.

@@ -13,6 +13,8 @@
  */
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.75f;
+    // Fraction of the page width the last visible list row is shifted by at a full swipe offset.
+    private static final float MAX_ROW_SHIFT = 0.5f;
 
     @Override
     public void transformPage(View view, float position) {
@@ -22,6 +24,8 @@
             // This page is way off-screen to the left, hide and collapse.
             view.setAlpha(0.0f);
             view.setVisibility(View.GONE);
+            // Put the rows back so no offset lingers on a page that skipped past -1.
+            offsetListRows(view, 0.0f, width);
 
         } else if (position <= 0.0f) { // [-1.0f,0.0f]
             // Fade the page out
@@ -67,20 +71,31 @@
             // This page is way off-screen to the right, hide and collapse.
             view.setAlpha(0.0f);
             view.setVisibility(View.GONE);
+            // Put the rows back so no offset lingers on a page that skipped past +1.
+            offsetListRows(view, 0.0f, width);
         }
         //animate listview items
         if (position <= 1.0f && position >= -1.0f) {
-            ListView listView = (ListView) view.findViewById(R.id.list);
-            if (listView != null) {
-                int first = listView.getFirstVisiblePosition();
-                int last = listView.getLastVisiblePosition() - first;
-                for (int i = 0, j = 1; i <= last; ++i, ++j) {
-                    View v = listView.getChildAt(i);
-                    // Shift rises with row index i and with j/(last+1); the first visible row
-                    // never moves.
-                    v.setTranslationX((width * 0.5f) * j / (last + 1) * i * position);
-                }
-            }
+            offsetListRows(view, position, width);
+        }
+    }
+
+    /**
+     * Staggers the visible rows of the page's list, if it has one. The shift grows linearly from
+     * 0 for the first visible row to {@link #MAX_ROW_SHIFT} of the page width for the last one,
+     * scaled by the page position. A position of 0 puts every row back in place.
+     */
+    private static void offsetListRows(View view, float position, int width) {
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        if (listView == null) {
+            return;
+        }
+        final int count = listView.getChildCount();
+        // With a single row there is nothing to stagger; keep the divisor at least 1.
+        final int lastIndex = Math.max(count - 1, 1);
+        for (int i = 0; i < count; ++i) {
+            View v = listView.getChildAt(i);
+            v.setTranslationX(width * MAX_ROW_SHIFT * i / lastIndex * position);
         }
     }
 }
